Once the package service has died and come back, dex module registration can keep using a PackageManager tied to the dead service. If a shell command finds the replacement service first, the old PackageManager looks healthy again and is returned for as long as the new service lives, so every registration fails. Registration should always talk to the service currently in use. A call that hits a dying service should fail with the real remote error rather than a reflection wrapper. While the service is not registered at all, both registration and shell commands should fail with an IllegalStateException saying so.

There are two ways to reach the package service here: a PackageManager built by reflection over a proxied binder, and raw shell commands sent to the binder itself. Both start from getPackageBinder, which keeps the binder in binderCache and looks it up again when isBinderAlive says the old one is dead. The PackageManager is kept separately in packageManagerCache.

The weakness is in how getPackageManager decides that its cached object is still good. It checks that packageManagers[0] is not null, then takes binderCache's lock and asks whether the binder in that slot is alive. That is a question about whatever binder sits there now, not about the binder the PackageManager was built over. The two are the same only as long as nobody else refreshes the slot.

Somebody else does refresh it: runPmShellCommand calls getPackageBinder directly. Take a PackageManager P1 built over binder B1. B1 dies, and the next user is a shell command. getPackageBinder sees B1 dead, fetches B2 and stores it. Now registration asks for a PackageManager. Under the present code packageManagers[0] is P1, binderCache holds B2, B2 is alive, and P1 is returned, although its proxy still forwards to B1.

Nothing corrects this afterwards. Every later call repeats the same check with the same answer, so P1 stays in use until B2 dies as well, and even then only if registration notices before a shell command does. The retries that the file's opening comment describes do not help, because each one would be handed the same P1. The shell route works again while registration stays broken, which makes the fault easy to miss.

The cure is to remember which binder the PackageManager belongs to. I keep that binder in a slot of its own next to packageManagerCache, guarded by the same lock, and compare it by reference with what getPackageBinder returns. In the example, getPackageBinder returns B2, the recorded binder is B1, they differ, so a new P2 is built over B2 and stored together with B2. The next call finds B2 on both sides and returns P2.

The ordinary case costs no more than before. With B1 alive and P1 built over it, getPackageBinder returns B1 from its slot without a new lookup, the recorded binder matches, and P1 comes back. If registration is the first to find B1 dead, getPackageBinder fetches B2 and the comparison fails in the same way, so the order in which the two routes discover the death stops mattering.

The tempting alternative is to have getPackageBinder clear packageManagerCache whenever it replaces the binder. I don't want that. The comment on the cache says its lock is taken before binderCache's lock, and getPackageBinder holds binderCache's lock while it does the replacement. Clearing the other slot there means either taking the locks in the opposite order, which invites a deadlock between a registration and a shell command, or writing the slot without its lock. Recording the pair keeps the existing order.

Dropping the PackageManager cache altogether would also be correct, but it repeats the reflective construction on every call merely to avoid one comparison. Recording the pair also tolerates a race: if another thread replaces the binder while a PackageManager is being built, the result is stored with the binder it really uses, and the next call sees the mismatch. The two slots are written only after construction succeeds, so a failed build leaves the old pair, which still will not match.

There is a second problem on the same path. The proxy's handler ends in method.invoke(rawBinder, args). When the real transact throws, for instance a DeadObjectException from a service that has just gone, reflection wraps it in an InvocationTargetException. That is a checked exception the binder's interface does not declare, so the dynamic proxy wraps it again and the platform code receives an UndeclaredThrowableException. Any handling of RemoteException in there is bypassed, precisely when the service dies.

The handler should catch the InvocationTargetException and throw its target. With a transact that throws DeadObjectException, the present lines deliver UndeclaredThrowableException around InvocationTargetException around the real cause; the new ones deliver the DeadObjectException itself. The handler still sets args[3] to 0 for transact, and everything else is forwarded as it is now. I move the proxy into a small method of its own, since getPackageManager is then left with deciding on reuse and assembling the object.

The third piece is the gap between death and return. During that time the lookup can give null, and getPackageBinder currently stores and returns it. In getPackageManager the null reaches rawBinder.getClass() and becomes an IllegalStateException around a NullPointerException; the shell route most likely ends in a similar null dereference. Neither tells a reader of the log what happened. It also matters for the comparison, which is easier to trust when getPackageBinder never returns null.

So getPackageBinder throws an IllegalStateException, "Package service is not registered", when the lookup finds nothing, and leaves its slot alone. An empty or dead slot leads to another lookup next time, so nothing bad is remembered. The check sits after the try block because the catch there would otherwise wrap the new exception in a second one. Both routes already declare IllegalStateException, so the kind of failure is the same and only its message and cause change. For the shell command it now arises before the transaction is prepared, and I say so in its comment.

Several comments describe the reuse rule as depending only on the cached binder being alive, so the opening comment and those on the two caches and on getPackageManager need to state the new rule. The getPackageBinder comment should mention the missing service. None of the method signatures have to move, and the lock order stays packageManagerCache first, binderCache second.

A test should pin down the order that fails today: build a PackageManager over a first fake binder, mark it dead, let a shell command pick up a second one, then check that registration reaches the second and that a further request reuses the same object. Two smaller cases belong beside it: a fake whose transact throws RemoteException should surface that exception through the proxy unwrapped, and a lookup returning null should give the new message, then recover once a binder is available. The hidden classes involved probably mean this needs an instrumented test or substitutes for them.

@@ -5,7 +5,8 @@
  * register and compile the file until the expected odex file appears. Package-service calls go
  * through a PackageManager built by reflection over a proxied binder, or through raw shell-command
  * transactions on the same binder. The binder and PackageManager sit in shared single-slot arrays
- * that double as locks, and are rebuilt once the binder dies.
+ * that double as locks. A dead binder is looked up again, and the PackageManager is rebuilt when
+ * the binder it was built over is no longer the one in use.
  */
 package app.tbl.core;
 
@@ -40,14 +41,21 @@
 public final class DexOptimizer {
 
     /**
-     * Single-slot holder, reused only while the cached binder is alive; the array is also a lock,
-     * taken before binderCache's lock in getPackageManager.
+     * Single-slot holder, reused only while packageManagerBinder matches the binder in use; the
+     * array is also a lock, taken before binderCache's lock in getPackageManager.
      */
     private static final PackageManager[] packageManagerCache = {null};
 
     /**
-     * Cached binder of the "package" service; the slot is overwritten whenever isBinderAlive
-     * reports the old one dead.
+     * The binder that the PackageManager in packageManagerCache was built over. binderCache can
+     * move on to a new binder without getPackageManager being involved, so the pairing has to be
+     * remembered here. Guarded by packageManagerCache's lock and written together with that slot.
+     */
+    private static final IBinder[] packageManagerBinder = {null};
+
+    /**
+     * Cached binder of the "package" service; once isBinderAlive reports it dead, the slot is
+     * overwritten by the next lookup that finds the service.
      */
     private static final IBinder[] binderCache = {null};
 
@@ -136,7 +144,8 @@
 
     /**
      * Sends a shell command straight to the package service binder, the same route `cmd package`
-     * takes.
+     * takes. When the service is not registered, getPackageBinder throws before any transaction
+     * is prepared.
      */
     private static void runPmShellCommand(Context context, String[] args) throws IllegalStateException {
         IBinder binder = getPackageBinder(context);
@@ -308,40 +317,22 @@
 
     /**
      * Builds an ApplicationPackageManager whose IPackageManager talks through a proxy of the
-     * package binder, and caches it while that binder stays alive. The base context is unwrapped
+     * package binder, and caches it together with that binder; it is reused only while
+     * getPackageBinder still returns the same one. The base context is unwrapped
      * because the constructor is looked up by the runtime class of the context it receives. Every
      * failure becomes IllegalStateException.
      */
     private static final PackageManager getPackageManager(Context context) throws IllegalStateException {
         synchronized (packageManagerCache) {
-            PackageManager[] packageManagers = packageManagerCache;
             PackageManager pm;
             try {
-                if (packageManagers[0] != null) {
-                    IBinder[] cache = binderCache;
-                    synchronized (cache) {
-                        IBinder binder = cache[0];
-                        if (binder != null && binder.isBinderAlive()) {
-                            return packageManagers[0];
-                        }
-                    }
-                }
-                // The proxy implements the same interfaces as the raw binder and forwards every
-                // call to it, changing only the transact flags.
-                final IBinder rawBinder = getPackageBinder(context);
-                IBinder proxyBinder =
-                        (IBinder) Proxy.newProxyInstance(context.getClassLoader(),
-                                rawBinder.getClass().getInterfaces(),
-                                new InvocationHandler() {
-                                    @Override
-                                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                                        // clear the transaction flags so every call is synchronous
-                                        if ("transact".equals(method.getName())) {
-                                            args[3] = 0;
-                                        }
-                                        return method.invoke(rawBinder, args);
-                                    }
-                                });
+                // Resolve the binder first: a shell command may already have replaced a dead one,
+                // and a PackageManager built over the old binder must not be handed out again.
+                IBinder rawBinder = getPackageBinder(context);
+                if (packageManagerCache[0] != null && packageManagerBinder[0] == rawBinder) {
+                    return packageManagerCache[0];
+                }
+                IBinder proxyBinder = proxyPackageBinder(context.getClassLoader(), rawBinder);
                 Class<?> stubClass = Class.forName("android.content.pm.IPackageManager$Stub");
                 Object iPm = ReflectUtils.findMethod(stubClass, "asInterface", IBinder.class)
                         .invoke(null, proxyBinder);
@@ -354,6 +345,7 @@
                 Constructor<?> cst = ReflectUtils.findConstructor(amPm, args);
                 pm = (PackageManager) cst.newInstance(context, iPm);
                 packageManagerCache[0] = pm;
+                packageManagerBinder[0] = rawBinder;
             } catch (InvocationTargetException ite) {
                 throw new IllegalStateException(ite.getTargetException());
             } catch (Throwable tr) {
@@ -367,8 +359,34 @@
     }
 
     /**
+     * Wraps the raw binder in a proxy that implements the same interfaces and forwards every call
+     * to it, changing only the transact flags. Exceptions of the raw binder are passed on as they
+     * are, so a RemoteException from a dying service reaches the platform code as such.
+     */
+    private static IBinder proxyPackageBinder(ClassLoader loader, final IBinder rawBinder) {
+        return (IBinder) Proxy.newProxyInstance(loader,
+                rawBinder.getClass().getInterfaces(),
+                new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                        // clear the transaction flags so every call is synchronous
+                        if ("transact".equals(method.getName())) {
+                            args[3] = 0;
+                        }
+                        try {
+                            return method.invoke(rawBinder, args);
+                        } catch (InvocationTargetException ite) {
+                            throw ite.getTargetException();
+                        }
+                    }
+                });
+    }
+
+    /**
      * Fetches the "package" service through the hidden ServiceManager.getService and caches it; a
-     * cached binder is reused only while alive.
+     * cached binder is reused only while alive. Never returns null: a service that is not
+     * registered, as can happen while it restarts, is an IllegalStateException and leaves the
+     * cache untouched, so the next call looks it up again.
      */
     private static IBinder getPackageBinder(Context context) throws IllegalStateException {
         IBinder[] cache = binderCache;
@@ -376,20 +394,23 @@
             IBinder binder = cache[0];
             if (binder != null && binder.isBinderAlive()) {
                 return binder;
-            } else {
-                try {
-                    Class<?> smClass = Class.forName("android.os.ServiceManager");
-                    Method getService = ReflectUtils.findMethod(smClass, "getService", String.class);
-                    IBinder pmBinder = (IBinder) getService.invoke(null, "package");
-                    binderCache[0] = pmBinder;
-                    return pmBinder;
-                } catch (Throwable tr) {
-                    if (tr instanceof InvocationTargetException) {
-                        throw new IllegalStateException(((InvocationTargetException) tr).getTargetException());
-                    }
-                    throw new IllegalStateException(tr);
-                }
-            }
+            }
+            IBinder pmBinder;
+            try {
+                Class<?> smClass = Class.forName("android.os.ServiceManager");
+                Method getService = ReflectUtils.findMethod(smClass, "getService", String.class);
+                pmBinder = (IBinder) getService.invoke(null, "package");
+            } catch (Throwable tr) {
+                if (tr instanceof InvocationTargetException) {
+                    throw new IllegalStateException(((InvocationTargetException) tr).getTargetException());
+                }
+                throw new IllegalStateException(tr);
+            }
+            if (pmBinder == null) {
+                throw new IllegalStateException("Package service is not registered");
+            }
+            cache[0] = pmBinder;
+            return pmBinder;
         }
     }
 
